The scrollable helper only understands lists, scroll views and web views, and throws for anything else. Yet its error message tells callers the view may be a RecyclerView, which is not true. Today there is no way to put a RecyclerView or another custom scrolling view under ScrollableLayout. I want such a view to take part by implementing a small public interface, `ScrollableHelper.ScrollableContainer`. Through it the view reports whether it is at its top and receives the leftover fling. Unsupported views should still throw, but the message should list what is really accepted.

Today the helper decides "at top" by checking the resolved view against a fixed set of platform types. That view comes from the provider when one is set, and otherwise from the stored view. An AdapterView goes to isAdapterAtTop, a ScrollView to isScrollViewAtTop and a WebView to isWebViewAtTop. Anything else hits the final else and throws an IllegalStateException with the text "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". smoothScrollFling follows the same pattern without the exception. AbsListView gets smoothScrollBy(distance, duration), ScrollView gets fling(velocity), WebView gets flingScroll(0, velocity), and other types are silently ignored.

The message is the clearest sign of the gap. It names RecyclerView, but nothing in the chain of instanceof checks handles one, and the file does not depend on the RecyclerView library at all. A caller who believes the message and hands over a RecyclerView gets exactly the exception that seems to promise support. The same goes for any custom scrolling view, such as a canvas-based list or a wrapper around a third-party widget. There is no extension point, so the only fix today is to fork the helper.

I want to add an extension point instead of more hard-coded types. Pulling in RecyclerView as a dependency just for an instanceof check would tie this class to a support library it otherwise never touches. It would also still leave every other custom view out. Reflection on class names would be fragile and hard to test. A small public interface, ScrollableContainer, fits the helper's two jobs exactly. It has isAtTop() for the check and smoothScrollFling(velocity, distance, duration) for the handoff. A RecyclerView subclass, or any other view, implements it and answers for itself. Users must implement it by that name, so the name is part of the request.

The fling signature is the full triple on purpose. The existing branches already show that different views want different inputs: lists use distance and duration, while scroll and web views use velocity only. The container gets all three values and can pick whichever suits how it scrolls. I do not want to guess for it.

I check the container first, before AdapterView. The point is that a ListView or ScrollView subclass that implements the interface should be able to override the built-in answer. A good case is a list with top padding. isAdapterAtTop requires the first child's getTop() to be exactly 0. Take a ListView with a paddingTop of 16 whose first child sits at top 16. Today that list reports false even at rest. If the subclass implements the container, its own answer wins. A view that does not implement the interface gets exactly the same path as today, because the remaining branches keep their order and bodies. The same ordering applies in smoothScrollFling, so a list subclass implementing the interface receives the fling through its own method rather than through smoothScrollBy.

The interface lookup goes through getScrollableView. This means it works both for a view set directly and for one returned by the provider. I add a sentence to the provider's javadoc saying the returned view may implement ScrollableContainer, since that is where people following a changing view will look.

For the at-top branch I add a private static isContainerAtTop next to the other per-type checks. It uses the same null-tolerant shape as isScrollViewAtTop and isWebViewAtTop, and simply returns the container's own answer. The null check is redundant after instanceof, but it matches its siblings. It also keeps the helper safe if it is ever called from somewhere else in the class.

A null view is unaffected. getScrollableView returning null still yields false from isAtTop, because the null test comes before any instanceof. In smoothScrollFling, instanceof is false for null, so nothing is called, as before.

The exception stays for unsupported views. ScrollableLayout calls isAtTop from several of its checks, and a plain View there is a programming error that should surface early. The existing test that sets a bare View and then calls isAtTop expects the throw, and it keeps getting it. Only the text changes: it now reads "scrollableView must be a instance of AdapterView|ScrollView|WebView|ScrollableContainer". That list matches the branches that actually exist. I keep the rest of the sentence, including its grammar, so anything matching on the prefix is not disturbed.

Here are two concrete inputs. First, a RecyclerView subclass implementing the container whose isAtTop() returns true. Today any RecyclerView throws IllegalStateException from isAtTop, and smoothScrollFling(1200, 300, 250) does nothing. With the change, isAtTop returns true, and the fling call reaches the view's own smoothScrollFling with 1200, 300 and 250. Second, a plain android.view.View. Today it throws, and after the change it still throws, only with the corrected message. Its fling is still ignored.

The comments have to follow the code. The file header currently says lists, scroll views and web views are handled and that isAtTop throws for any other type. I extend it to say containers answer for themselves, since that is how a RecyclerView takes part. The comment in smoothScrollFling that says other types are left alone stays true, but I add that a container takes all three values.

Tests should pin down four things. A custom View implementing the container gets its own isAtTop answer, both when set directly and when returned by the provider. A ListView subclass implementing the interface overrides the built-in adapter check. smoothScrollFling passes velocity, distance and duration through unchanged. A bare View still throws IllegalStateException. The existing cases with no view, with a provider, and with the provider reset to null need no change.

@@ -2,7 +2,8 @@
  * Tells ScrollableLayout whether the current scrollable child is scrolled to its top, and passes a
  * leftover fling on to it. The child comes from the provider when one is set, else from the view
  * set directly, so a provider can follow a changing view. Lists, scroll views and web views are
- * handled, and isAtTop throws for any other type.
+ * handled, as is any view that implements ScrollableContainer and answers for itself, which is how
+ * a RecyclerView or another custom scrolling view takes part. isAtTop throws for any other type.
  */
 package com.torravex.uiframework.view.scrollable;
 
@@ -18,10 +19,29 @@
 public class ScrollableHelper {
 
     /**
-     * Queried on every check rather than once.
+     * Queried on every check rather than once. The view it returns may implement
+     * ScrollableContainer.
      */
     public interface ScrollableViewProvider {
         View provideView();
+    }
+
+    /**
+     * Implemented by a scrolling view that this helper does not know, such as a RecyclerView
+     * subclass, so that it can answer for itself. It is checked before the built-in types, so a
+     * list or scroll view subclass that implements it overrides the built-in check.
+     */
+    public interface ScrollableContainer {
+        /**
+         * Returns true when no content is hidden above the first visible row.
+         */
+        boolean isAtTop();
+
+        /**
+         * Receives the fling left over once the header has finished moving. The view may use
+         * velocity, or distance and duration, whichever suits how it scrolls.
+         */
+        void smoothScrollFling(int velocity, int distance, int duration);
     }
 
     private View scrollableView;
@@ -52,6 +72,9 @@
         // No view counts as not at top.
         if (null == view) {
             result = false;
+        } else if (view instanceof ScrollableContainer) {
+            // Checked first so that a subclass of a built-in type can override the built-in check.
+            result = isContainerAtTop((ScrollableContainer) view);
         } else if (view instanceof AdapterView) {
             result = isAdapterAtTop((AdapterView<?>) view);
         } else if (view instanceof ScrollView) {
@@ -60,7 +83,7 @@
             result = isWebViewAtTop((WebView) view);
         } else {
             // Any other view type throws on the first check.
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|WebView|ScrollableContainer");
         }
         return result;
     }
@@ -92,12 +115,19 @@
         return null != webView && webView.getScrollY() <= 0;
     }
 
+    private static boolean isContainerAtTop(ScrollableContainer container) {
+        // The container decides for itself; nothing here second-guesses its answer.
+        return null != container && container.isAtTop();
+    }
+
     @SuppressLint("NewApi")
     public void smoothScrollFling(int velocity, int distance, int duration) {
         View scrollableView = getScrollableView();
-        // Lists take distance and duration, while scroll and web views take velocity only; other
-        // types are left alone.
-        if (scrollableView instanceof AbsListView) {
+        // A container takes all three values and picks what it needs. Lists take distance and
+        // duration, while scroll and web views take velocity only; other types are left alone.
+        if (scrollableView instanceof ScrollableContainer) {
+            ((ScrollableContainer) scrollableView).smoothScrollFling(velocity, distance, duration);
+        } else if (scrollableView instanceof AbsListView) {
             ((AbsListView) scrollableView).smoothScrollBy(distance, duration);
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(velocity);
